The date-grouped handshake list is built from three repository calls: the group offset, the last group's datetime and the page itself. They do not treat the search text alike. A whitespace-only search counts as no search for the offset, but reaches the other two as literal text, so the parts of one list can disagree. These calls and four other queries also ignore the dispatcher given to the repository and always run on the global IO one. Blank searches should mean no search for all three calls, and every suspend query should respect the supplied dispatcher.

The repository receives a `CoroutineDispatcher` named `io`, and methods such as `getLatestHandshake` run their DAO call inside `withContext(io)`. Seven methods do not: `getNumberOfUniqueProxxings`, `getNumberOfLocationsByQuery`, `getDateGroupOffset`, `getLastLannerexGroupDatetime`, two of the `getBhListPaged` overloads and the `getLocationCountData` overload that takes an offset and a limit. They name `Dispatchers.IO` directly, and the comment on `getNumberOfUniqueProxxings` openly says that swapping `io` has no effect on them.

In the app this probably makes no visible difference, because the dependency setup resolves the second constructor argument with an `IO` qualifier that most likely stands for the same dispatcher. It matters as soon as someone passes another one. A test that supplies a test dispatcher controls most of the repository but not these seven calls, which still hop onto real threads. A constructor parameter that only some methods respect is misleading.

The second problem changes results. `getDateGroupOffset` turns its search text into null when it is blank, using `query?.takeIf { it.isNotBlank() }`. `getLastLannerexGroupDatetime` hands `query` to `LastLannerexDatetimeFetcher` untouched, and the `getBhListPaged` overload with `groupDateStart` hands it untouched to `BhListPagedSplitByPeriod`. All three take a group date, a start and end date, a location, a search text and `isUndetectedAddressMode`, so they clearly describe the same grouped list.

Take a search text of three spaces. Today `DateGroupOffsetFetcher` receives null, while `LastLannerexDatetimeFetcher` and `BhListPagedSplitByPeriod` both receive the three spaces. If those two use the string as a filter, the offset is computed over the unfiltered list while the page and the last group are looked up in a filtered one. With the new code all three helpers receive null. For a search text of "Main", all three receive "Main" both before and after, and a null search text stays null.

It is possible that one of the two helpers already discards a blank string internally, and that is worth checking. Sending null is still safe in that case, because the repository parameter is nullable and callers can already send null through it. The repository is also the better place for the rule, since it is where the three methods meet and where two methods already apply it.

The smallest fix would be to copy the `takeIf` expression into the two methods that lack it and to replace the dispatcher name seven times. That repairs today's behaviour but leaves the arrangement that let it drift: each method assembles its own helper from a long positional argument list and makes its own decision about the search text. I prefer to give the shared part one home, so that the three grouped calls cannot disagree about it again.

I split this into two private inner classes. `HandshakeFilter` takes the location and the raw search text and exposes `search`, `address` and `isNullAddress`. `DateGroupedHandshakes` takes the group date, the date range, a `HandshakeFilter` and the address mode, and offers `offset`, `lastGroupDatetime` and `page`. They are inner classes because the helpers need the repository itself and the dispatcher. They are private because nothing outside has a reason to build them, and the public signatures stay as they are.

The flat `getBhListPaged` overload, the one with nullable dates, already normalises both its address and its search text, so its results must not move. It can use `HandshakeFilter` as well, which keeps a single definition of what a blank search means. A location with address "Main St" still gives address "Main St" and false for `isNullAddress`. An empty address still gives null and false, a null address gives null and true, and no location at all gives null and false. The explanation of those four cases moves next to the properties that implement them.

The grouped helpers need the location object itself rather than the derived address, so `HandshakeFilter` keeps it as `location` and `DateGroupedHandshakes` passes that on. `DateGroupOffsetFetcher`, `LastLannerexDatetimeFetcher` and `BhListPagedSplitByPeriod` each call `isNullAddress` on the repository for their own purposes, so that function has to remain internal with the same signature. Inside `HandshakeFilter` I qualify the call with the outer class, because the property has the same name as the function.

Argument order needs care. `BhListPagedSplitByPeriod` takes the limit before the offset, while the public method takes the offset before the limit, and the two are both `Int`, so the compiler would not notice a swap. The same holds for the DAO call in the flat overload. The `page` method keeps the public order in its own parameters and does the reversal in one place, with a comment saying so. The three helpers also place the search text at different positions, which is another reason to write each constructor call only once.

`getNumberOfLocationsByQuery` and the paged `getLocationCountData` also forward their search text as it is. I leave that alone and change only their dispatcher. They treat the text the same way as each other, so a count and its list do not disagree over it, and how their DAO queries react to null instead of an empty string is something I would have to check first. The rule that a null count becomes 0 also stays.

Once the seven methods use `io`, nothing in the class needs the `Dispatchers` import, so it goes. That gives a small safeguard too, because a new method that reaches for the global dispatcher has to bring the import back. The comment on `getNumberOfUniqueProxxings` becomes false and has to go, and the file's opening comment should say that the dispatcher is the one given to the constructor, and mention the grouped queries.

Tests should pin the search rule first. With a fake DAO that records its arguments, I would call the three grouped methods once with null and once with three spaces, and require the same recorded DAO arguments for both. A third run with "Main" guards against discarding a real search. For the flat overload, the four address cases above should be checked together with a limit of 20 and an offset of 40, so that a swap of the two would show.

For the dispatcher, I would build the repository with a dispatcher that counts its dispatches or runs on a named thread, call each of the seven methods, and require that the fake DAO is reached through it. The values used there do not matter much. What counts is that every one of the seven is exercised, since the present fault is exactly that some methods are exceptions to the rule.

@@ -1,17 +1,17 @@
 /*
  * Implements both device discovery repository interfaces over one DeviceDiscoveryDao, mostly by
- * forwarding each call straight to it. Suspend methods move the DAO call onto a background
- * dispatcher, while methods that return LiveData call the DAO directly and let the observer drive
- * it. The more involved listing, count and offset queries are handed to helper objects (loaders
- * and fetchers) that receive this repository itself. The repository keeps no state of its own
- * beyond the DAO and the dispatcher.
+ * forwarding each call straight to it. Suspend methods move the DAO call onto the dispatcher given
+ * to the constructor, while methods that return LiveData call the DAO directly and let the observer
+ * drive it. The more involved listing, count and offset queries are handed to helper objects
+ * (loaders and fetchers) that receive this repository itself. The queries behind the date-grouped
+ * handshake list share one description of that list, so they always agree on its filters. The
+ * repository keeps no state of its own beyond the DAO and the dispatcher.
  */
 package me.solvotix.android.data.repo
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.solvotix.android.data.database.dao.DeviceDiscoveryDao
 import me.solvotix.android.data.database.entity.BlindHandshake
@@ -40,6 +40,63 @@
         locationCountInfo != null && locationCountInfo.address == null
 
     /**
+     * The location and text filters of one handshake query. Every query that takes an optional
+     * search string builds its filters here, so that a blank string means the same to all of them.
+     */
+    private inner class HandshakeFilter(val location: LocationCountInfo?, query: String?) {
+
+        // A blank or whitespace-only search string is no search at all, the same as null.
+        val search: String? = query?.takeIf { it.isNotBlank() }
+
+        // Two separate filters come from the location. With address "Main St", address is
+        // "Main St" and isNullAddress is false. With address "", address is null and isNullAddress
+        // is false. With address null, address is null and isNullAddress is true. With location
+        // null, address is null and isNullAddress is false.
+        val address: String? = location?.address?.takeIf { it.isNotBlank() }
+        val isNullAddress: Boolean = this@DeviceDiscoveryDBRepo.isNullAddress(location)
+    }
+
+    /**
+     * One handshake list grouped by date. The offset of a group, the datetime of the last group and
+     * the pages are only consistent when they are computed from the same dates and filters, so all
+     * three are built from the values held here.
+     */
+    private inner class DateGroupedHandshakes(
+        private val groupDate: Long,
+        private val startDate: Long,
+        private val endDate: Long,
+        private val filter: HandshakeFilter,
+        private val isUndetectedAddressMode: Boolean
+    ) {
+
+        suspend fun offset(): Int = withContext(io) {
+            DateGroupOffsetFetcher(
+                filter.location, this@DeviceDiscoveryDBRepo, isUndetectedAddressMode,
+                groupDate, startDate, endDate, filter.search
+            ).fetch()
+        }
+
+        suspend fun lastGroupDatetime(): Long = withContext(io) {
+            LastLannerexDatetimeFetcher(
+                filter.location, this@DeviceDiscoveryDBRepo, filter.search, isUndetectedAddressMode,
+                groupDate, startDate, endDate
+            ).fetch()
+        }
+
+        /**
+         * The period bounds from and to narrow the page further and may be null.
+         */
+        suspend fun page(from: Long?, to: Long?, offset: Int, limit: Int): List<BlindHandshake> = withContext(io) {
+            // BhListPagedSplitByPeriod takes limit before offset, the reverse of the parameter
+            // order here.
+            BhListPagedSplitByPeriod(
+                filter.location, this@DeviceDiscoveryDBRepo, filter.search, isUndetectedAddressMode,
+                groupDate, startDate, endDate, from, to, limit, offset
+            ).load()
+        }
+    }
+
+    /**
      * Returns the DAO's LiveData as is, with no dispatcher switch, because the LiveData is only
      * read when observed.
      */
@@ -109,61 +166,45 @@
 
     override suspend fun getLatestHandshake(query: String): BlindHandshakeView? = withContext(io) { dao.getLastDiscovery(query) }
 
-    /**
-     * Runs on Dispatchers.IO directly, not on the injected io dispatcher, so swapping io does not
-     * affect this call; the same holds for the other methods that name Dispatchers.IO.
-     */
-    override suspend fun getNumberOfUniqueProxxings(startDate: Long?, endDate: Long?): Int = withContext(Dispatchers.IO) {
+    override suspend fun getNumberOfUniqueProxxings(startDate: Long?, endDate: Long?): Int = withContext(io) {
         dao.getNumberOfUniqueProxxings(startDate, endDate)
     }
 
     override suspend fun getNumberOfLocationsByQuery(
         startDate: Long?, endDate: Long?, query: String?
-    ): Int = withContext(Dispatchers.IO) {
+    ): Int = withContext(io) {
         // The DAO takes the query first and may return null; null becomes a count of 0.
         dao.getNumberOfLocationsByQuery(query, startDate, endDate) ?: 0
     }
 
     override suspend fun getDateGroupOffset(
         groupDate: Long, startDate: Long, endDate: Long, locationCountInfo: LocationCountInfo?, query: String?, isUndetectedAddressMode: Boolean
-    ): Int = withContext(Dispatchers.IO) {
-        // A blank or whitespace-only query is turned into null before it reaches the fetcher, so "
-        // " and null give the same result.
-        DateGroupOffsetFetcher(locationCountInfo, this@DeviceDiscoveryDBRepo, isUndetectedAddressMode, groupDate, startDate, endDate, query?.takeIf { it.isNotBlank() }).fetch()
-    }
+    ): Int = DateGroupedHandshakes(
+        groupDate, startDate, endDate, HandshakeFilter(locationCountInfo, query), isUndetectedAddressMode
+    ).offset()
 
     override suspend fun getLastLannerexGroupDatetime(
         groupDateStart: Long, startDate: Long, endDate: Long, query: String?, locationCountInfo: LocationCountInfo?, isUndetectedAddressMode: Boolean
-    ): Long = withContext(Dispatchers.IO) {
-        LastLannerexDatetimeFetcher(locationCountInfo, this@DeviceDiscoveryDBRepo, query, isUndetectedAddressMode, groupDateStart, startDate, endDate).fetch()
-    }
+    ): Long = DateGroupedHandshakes(
+        groupDateStart, startDate, endDate, HandshakeFilter(locationCountInfo, query), isUndetectedAddressMode
+    ).lastGroupDatetime()
 
     override suspend fun getBhListPaged(
         startDate: Long?, endDate: Long?, locationCountInfo: LocationCountInfo?, query: String?, offset: Int, limit: Int
-    ): List<BlindHandshake> = withContext(Dispatchers.IO) {
-        // Two separate filters come from locationCountInfo. With address "Main St", address is
-        // "Main St" and isNullAddress is false. With address "", address is null and isNullAddress
-        // is false. With address null, address is null and isNullAddress is true. With
-        // locationCountInfo null, address is null and isNullAddress is false.
-        val address = locationCountInfo?.address?.takeIf { it.isNotBlank() }
-        val isNullAddress = isNullAddress(locationCountInfo)
-        // As with the address, a blank search string is sent to the DAO as null.
-        val search = query?.takeIf { it.isNotBlank() }
+    ): List<BlindHandshake> = withContext(io) {
+        val filter = HandshakeFilter(locationCountInfo, query)
         // Limit comes before offset here, which is the reverse of this method's own parameter
         // order.
-        dao.getBhListPaged(startDate, endDate, address, isNullAddress, search, limit, offset)
+        dao.getBhListPaged(
+            startDate, endDate, filter.address, filter.isNullAddress, filter.search, limit, offset
+        )
     }
 
     override suspend fun getBhListPaged(
         groupDateStart: Long, startDate: Long, endDate: Long, from: Long?, to: Long?, locationCountInfo: LocationCountInfo?, query: String?, isUndetectedAddressMode: Boolean, offset: Int, limit: Int
-    ): List<BlindHandshake> = withContext(Dispatchers.IO) {
-        // Limit and offset are passed to BhListPagedSplitByPeriod in reverse of the parameter
-        // order, together with the period bounds from and to.
-        BhListPagedSplitByPeriod(
-            locationCountInfo, this@DeviceDiscoveryDBRepo, query, isUndetectedAddressMode,
-            groupDateStart, startDate, endDate, from, to, limit, offset
-        ).load()
-    }
+    ): List<BlindHandshake> = DateGroupedHandshakes(
+        groupDateStart, startDate, endDate, HandshakeFilter(locationCountInfo, query), isUndetectedAddressMode
+    ).page(from, to, offset, limit)
 
     override suspend fun getRecentBlindHandshakes(offset: Int, limit: Int, locationCountInfo: LocationCountInfo?): List<BlindHandshakeView> = withContext(io) {
         // Without a location the DAO's recent list is used directly. With a location,
@@ -201,7 +242,7 @@
 
     override suspend fun getLocationCountData(
         startDate: Long, endDate: Long, query: String?, offset: Int, limit: Int
-    ): List<LocationCountData> = withContext(Dispatchers.IO) {
+    ): List<LocationCountData> = withContext(io) {
         dao.getLocationCountData(startDate, endDate, query, offset, limit)
     }
 
